When an immunisation task carries only one link type, linkTypes yields a single value and does not say whether it is the FTB or the CCS one. Callers should be able to read each link type separately, with an absent one clearly distinguishable, while linkTypes keeps its present contents.

The linkTypes getter reads FTB_LINK_TYPE and CCS_LINK_TYPE from the task's data into two local values and then builds a JSONArray from them. Inside the getter it is known which value came from which key, but that knowledge is lost once the array is returned. The order, FTB first and then CCS, helps only when both values are present, because an empty value is skipped. A screen that wants different wording for the two cases would have to read the raw JSON keys itself.

I will expose the two values as read-only properties, ftbLinkType and ccsLinkType, next to dateOfBirth, and let linkTypes take its values from them so that each key is read in one place. Turning the array into an array of labelled objects would also carry the information, but it would change what existing readers of linkTypes receive. Both properties read data on each access, as dateOfBirth does.

optString gives an empty string for a missing key, which is an awkward way to say that there is no link type. The new properties therefore return null for a missing or empty value, so a caller needs only a null check. This is safe for linkTypes, because TextUtils.isEmpty treats null and the empty string alike. I leave whitespace and any other non-empty text untouched, since trimming could alter what linkTypes contains. The class is open and ImmunisationLinkedErrorTask extends it, so it still has to be checked that the subclass declares no member with either name.

Take FTB_LINK_TYPE "A" with CCS_LINK_TYPE empty, and then the reverse. Today both give the array ["A"], and a caller cannot tell them apart. Afterwards the array is still ["A"] in both cases, but the first gives ftbLinkType "A" and ccsLinkType null, and the second gives null and "A". A test should pin down these two cases, the case where both keys are missing, and the case where data itself is null, where both properties are null. It should also check that linkTypes keeps FTB before CCS when both are set.

@@ -108,13 +108,30 @@
         }
 
     /**
+     * The FTB link type alone, or null when its key is missing or empty. Unlike linkTypes, this
+     * tells which of the two link types a value belongs to.
+     */
+    val ftbLinkType: String?
+        get() {
+            return data?.optString("FTB_LINK_TYPE")?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The CCS link type alone, or null when its key is missing or empty.
+     */
+    val ccsLinkType: String?
+        get() {
+            return data?.optString("CCS_LINK_TYPE")?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Builds a new array on each read. The FTB link type goes first, then the CCS one, and either
      * is skipped when null or empty. For FTB "A" and CCS "", the result is ["A"].
      */
     val linkTypes: JSONArray
         get() {
-            val ftb = data?.optString("FTB_LINK_TYPE")
-            val ccs = data?.optString("CCS_LINK_TYPE")
+            val ftb = ftbLinkType
+            val ccs = ccsLinkType
 
             val linkTypes = JSONArray()
             if (!TextUtils.isEmpty(ftb)) {
